When the fake game screen's bottom sheet starts opening again just as the hidden handling runs, the screen treats the sheet as closed and calls onSheetHidden while the sheet is on its way up. The handling should run only when the sheet really rests at Hidden. If the sheet is leaving Hidden, hold the decision until that move ends: do the handling once if it falls back to Hidden, and skip it if it opens. A sheet already at rest, or one still closing, must behave as it does now.

The body of invokeSuspend makes one decision from one reading: if getCurrentValue() is Hidden, it calls FakeNbaGameFragment.onSheetHidden with the fragment, scope, sheet state and picker state. The comment above the check covers one direction of travel, a sheet still animating toward Hidden, whose currentValue is still the old value and so does not trigger the callback. The opposite direction has the same property and the opposite effect. A sheet that has begun to open still reports Hidden as its currentValue until it settles, so the check passes although the sheet is on its way up.

Take a sheet with currentValue Hidden and targetValue Expanded. The present condition compares only the first of these, finds Hidden, and calls onSheetHidden during the opening move. Whatever that method resets or starts, it probably assumes a closed sheet, and picker state is among the things it is handed. With the new lines the same pair makes isLeavingHidden() true, so the body suspends. If the sheet then reaches Expanded, the loop ends and the Hidden check fails, so nothing is called. If it drops back and both values are Hidden, the callback runs once.

The smallest cure would be to add targetValue to the condition and give up when the sheet is leaving Hidden. I don't want that, because it trades an early call for a lost one. When the opening is abandoned, currentValue never changes away from Hidden, and this coroutine is probably started by an effect that follows the sheet's value; how it is started still has to be checked. If so, nothing would start it a second time and the hidden handling would be skipped although the sheet is closed. Waiting for the move to end covers both outcomes.

For the wait I use snapshotFlow over the same question and FlowKt.first, which completes as soon as the sheet is no longer leaving Hidden. Both come from libraries the class already depends on, and they avoid polling or a fixed delay that would have to guess the animation length. The class is already a SuspendLambda and already holds COROUTINE_SUSPENDED in a local that nothing in the body uses, so returning it is the natural way to suspend. I don't need a label to record progress: a resumed call enters invokeSuspend from the top and asks the question afresh. That also covers a sheet that starts opening again between the flow finishing and the coroutine being resumed, since it simply waits again. The call to db.d.F0(obj) stays first, ahead of the loop, on every entry.

The wait has to stay narrow. It applies only when currentValue is Hidden and targetValue is something else. A sheet with currentValue Expanded and targetValue Hidden gives false, falls through to the unchanged check and returns Unit without a callback, as it does now. Waiting there too would be tempting, but if closing also starts a new run of this coroutine, both runs could call onSheetHidden. A sheet at rest with Hidden for both values never enters the loop and gets its callback in the same pass as before.

One consequence reaches beyond the condition. The comment in invoke says invokeSuspend always returns Unit, and that stops being true, because it can now return COROUTINE_SUSPENDED. The code there already returns the result untouched, which is what a coroutine caller needs, so only the comment has to be corrected. The description at the top of the file also needs to mention the wait.

Tests should pin down four starting points: at rest at Hidden, closing, opening that completes, and opening that falls back. They expect one call, none, none and one respectively, with no call while the opening move is in progress. A fifth should cancel the coroutine during the wait and expect no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that captures a sheet state, fragment, scope and picker state. When it runs and
- * the sheet is already Hidden, it hands all four to FakeNbaGameFragment.onSheetHidden; otherwise
- * it does nothing. create and invoke build a fresh instance from the captured fields on every call
- * before running invokeSuspend.
+ * the sheet rests at Hidden, it hands all four to FakeNbaGameFragment.onSheetHidden. When the sheet
+ * is on its way out of Hidden, it first waits for that move to end and makes the call only if the
+ * sheet fell back to Hidden. Otherwise it does nothing. create and invoke build a fresh instance
+ * from the captured fields on every call before running invokeSuspend.
  */
 package com.fenbetia.chronosnba.presentation.feature.developermode.nba;
 
@@ -14,6 +15,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -37,14 +41,30 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         db.d.F0(obj);
         ModalBottomSheetState sheetState = this.sheetState;
-        // The check uses currentValue at the moment the body runs, so a sheet that is still
-        // animating toward Hidden does not trigger the callback.
+        // An opening sheet keeps currentValue at Hidden until it settles, so wait for such a move
+        // to end before deciding. A resumed call enters from the top and asks again, which is why
+        // no label is kept.
+        while (isLeavingHidden()) {
+            Flow<Boolean> moveEnded = SnapshotStateKt.snapshotFlow(() -> !isLeavingHidden());
+            Object result = FlowKt.first(moveEnded, (ended, completion) -> ended, this);
+            if (result == suspended) {
+                return suspended;
+            }
+        }
+        // A sheet that is still animating toward Hidden has another currentValue and does not
+        // trigger the callback.
         if (sheetState.getCurrentValue() == ModalBottomSheetValue.Hidden) {
             CoroutineScope scope = this.scope;
             MutableState pickerState = this.pickerState;
             FakeNbaGameFragment.onSheetHidden(this.fragment, scope, sheetState, pickerState);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // True while the sheet still counts as Hidden but is already moving to another value.
+    private boolean isLeavingHidden() {
+        return this.sheetState.getCurrentValue() == ModalBottomSheetValue.Hidden
+                && this.sheetState.getTargetValue() != ModalBottomSheetValue.Hidden;
     }
 
     @Override
@@ -55,7 +75,8 @@
     @Override
     public final Object invoke(Object value, Object continuation) {
         // The first argument is cast to CoroutineScope, but create ignores it. The scope passed to
-        // onSheetHidden is the captured one, and invokeSuspend always returns Unit.
+        // onSheetHidden is the captured one. invokeSuspend returns Unit, or COROUTINE_SUSPENDED
+        // while it waits for the sheet to settle, and the caller must get either one unchanged.
         return ((HideBottomSheetLambda) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 }
